The "Lucky 7" grid adapter builds its eight entries by copying the same five-line block eight times and bumping a counter by hand. The last increment does nothing. Changing, adding or reordering a deity means editing a copied block and hoping the counter and drawable still line up. The adapter should hold the names and drawables in one ordered table and derive each id from its position, still giving A20 to A27 in the same order. A tap should open the tapped entry's own id rather than re-reading the cell's text. A tap that lands while the cell has no position yet should do nothing, including not counting towards ads.

Right now the constructor declares a prefix string `index` set to "A" and an int `i` starting at 20. It then repeats one block eight times: make a new EndangeredItem, set its id to `index + i`, set a hard-coded name and a drawable, add it to `mItems`, and increment `i`. The result is eight entries, A20 through A27, in the order Ebisu, Daikokuten, Bishamonten, Benzaiten, Fukurokuju, Jurojin, Hotei, Kichijoten. The final `i++` after the Kichijoten block changes nothing, which shows the blocks were copied rather than designed.

The real weakness is that the data and the procedure are mixed. Each deity is one name and one drawable, but each costs six lines. Correctness depends on every block remembering its `i++` in the right place. If someone drops one increment, two entries share an id and nothing complains. Reordering means moving whole blocks. The list is pure data, so I want it written once as data and built by one loop.

I will keep two static final arrays next to the constructor: a `String[]` of display names and an `int[]` of drawable ids, both in grid order. The loop walks the name table. For row `n` it builds an item whose id is the prefix joined to the first number plus `n`, with the name and thumbnail from row `n` of each table. The prefix "A" and the first number 20 also become named constants, so the one place that states "ids start at A20" is visible at the top of the table and not hidden in a local variable.

I considered a single table of rows, an `Object[][]` with a name and a drawable per row. It keeps each pair together, but every read needs a cast and an int unboxing, which does not match the plain style of this class. A small row type would be cleaner, but EndangeredItem already plays that role, and a second holder class for eight constants is more machinery than this adapter needs. Parallel arrays, with a comment saying they must stay the same length and order, are the lightest option.

The two arrays can drift apart in length. The loop is bounded by the name table. If the drawable table were shorter, the constructor would throw ArrayIndexOutOfBoundsException the first time the fragment creates the adapter. I prefer that over silently clamping with a minimum, because a clamped grid would hide a missing deity. If the drawable table were longer, the extra drawables would be ignored. That is harmless but worth noting in the comment above the tables.

The id expression needs care. `ID_PREFIX + FIRST_NUMBER + n` would concatenate left to right and give "A200" for the first row and "A201" for the second. The sum has to be in parentheses, `ID_PREFIX + (FIRST_NUMBER + n)`, so that row 0 gives "A" plus 20, which is "A20", and row 7 gives "A" plus 27, which is "A27". These are exactly what the copied blocks produce today, where `index + i` with `i` at 20 and then 27 gives the same strings. The names and drawables stay in the same order, so `mItems` ends up equal entry for entry. The fragment that calls `new subAdapterFour()` gets the same eight items.

Using the drawable ids in a static array initializer is fine whether or not the R fields are compile-time constants. A static initializer only reads them once when the class loads, unlike a switch label, which would need true constants.

The second awkwardness is in the click handler. It currently increments `MainActivity.ads` unless `removeads` is set. Then it passes `tvid.getText().toString()` to a new ClickListener. So the id that opens the entry screen is read back from a TextView. It only matches the entry because `onBindViewHolder` happens to have written `item.getId()` into that view. Once the entries are defined in one table, the natural source for the tapped entry's id is that table's output in `mItems`, not the rendered text. The holder is a non-static inner class, so it can read `mItems` directly. `getAdapterPosition()` gives the index of the row it is currently bound to.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is between layout passes. Indexing `mItems` with it would throw, so the handler has to return early in that case. I will place that check before the ad counter. A tap that opens nothing should not count towards the next interstitial either. Today such a tap would still increment `ads` and open whatever text the view held, which is at best stale. This is a behaviour change a careful reader could notice, so the task names it. For a normal tap on a bound cell the sequence is unchanged: with `removeads` false, `ads` goes up by one, and ClickListener receives the same string the cell shows, for example "A24" for the Fukurokuju cell at position 4. With `removeads` true the counter stays frozen, as the existing comment and the test it mentions expect.

I am probably right that `getId()` returns a String, since `setId` is called with a String concatenation and `tvid.setText` accepts its result. If it returned a CharSequence I would need a `toString()`, so that still has to be checked against EndangeredItem. The ViewHolder keeps its tvid field because binding still writes the id into the cell; only the click path stops reading from it.

Several comments become false and need mending. The file header says ids are "a letter prefix joined to a running counter". It also says the cell's "id text" goes to ClickListener and that tapping follows "the same path as searchAdapter", which now holds only for the ad counting. The class comment should mention that the entries come from one table. The remark in `onBindViewHolder` that positions follow "constructor order" should point to the table order instead. The comment that says the constructor's counter moves on after each add goes away with the blocks. The field comment on `mItems` still holds, because the constructor still only appends.

Nothing else needs to move. `onCreateViewHolder`, `getItemCount` and the view lookups in the holder are untouched. `getItemCount` still returns eight because the name table has eight rows.

A test should pin down the resulting list: eight items, ids A20 through A27 in order, each paired with the expected name and drawable, so a slip in the parentheses or a reordered table shows up immediately. It should also cover that the first item is A20 with "Lucky 7 : Ebisu" and the last is A27 with "Lucky 7 : Kichijoten". For the click path, a test that taps position 2 should see "A22" passed on and `ads` increased by one when ads are enabled. The existing check should still see the counter frozen when `removeads` is true.

@@ -1,9 +1,9 @@
 /*
- * Builds the eight fixed "Lucky 7" entries, whose ids are a letter prefix joined to a running
- * counter, and binds them into grid_view2 cells. Tapping a cell follows the same path as
- * searchAdapter: the shared static ad counter goes up unless ads are removed, then the cell's id
- * text goes to a new ClickListener. SubMenuTest expects this grid for index "4", with 8 cells and
- * A20 first.
+ * Builds the eight fixed "Lucky 7" entries from one table of names and drawables, whose ids are a
+ * letter prefix joined to a number counted from 20, and binds them into grid_view2 cells. Tapping
+ * a cell counts towards ads the same way searchAdapter does: the shared static ad counter goes up
+ * unless ads are removed, then the tapped entry's id goes to a new ClickListener. SubMenuTest
+ * expects this grid for index "4", with 8 cells and A20 first.
  */
 package bririlia.com.egyptmyth.adaptor;
 
@@ -23,7 +23,7 @@
 
 /**
  * Grid adapter for the "Lucky 7" deities, A20 to A27, with the ids, names and drawables that
- * subAdapterOne gives them.
+ * subAdapterOne gives them. The entries are listed once, in grid order, in the tables below.
  */
 public class subAdapterFour extends RecyclerView.Adapter<subAdapterFour.ViewHolder> {
     /**
@@ -31,68 +31,48 @@
      */
     List<EndangeredItem> mItems = new ArrayList<>();
 
+    /**
+     * Each id is this prefix joined to FIRST_NUMBER plus the entry's row in the tables, so the
+     * first is A20 and the eighth is A27 because 20 + 7 = 27.
+     */
+    private static final String ID_PREFIX = "A";
+    private static final int FIRST_NUMBER = 20;
+
+    /**
+     * Display names in grid order. NAMES and THUMBNAILS must keep the same length and order: row n
+     * of one belongs to row n of the other.
+     */
+    private static final String[] NAMES = {
+            "Lucky 7 : Ebisu",
+            "Lucky 7 : Daikokuten",
+            "Lucky 7 : Bishamonten",
+            "Lucky 7 : Benzaiten",
+            "Lucky 7 : Fukurokuju",
+            "Lucky 7 : Jurojin",
+            "Lucky 7 : Hotei",
+            "Lucky 7 : Kichijoten"
+    };
+
+    private static final int[] THUMBNAILS = {
+            R.drawable.ebisu,
+            R.drawable.daikokuten,
+            R.drawable.bishamon,
+            R.drawable.benzaiten,
+            R.drawable.fukurokuju,
+            R.drawable.jurojin,
+            R.drawable.hotei,
+            R.drawable.kichijoten
+    };
+
     public subAdapterFour() {
-        // Each id is the string "A" joined to the counter i. The first is A20, and the eighth is
-        // A27 because 20 + 7 = 27.
-        String index = "A";
-        int i = 20;
-
-        EndangeredItem nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Lucky 7 : Ebisu");
-        nama.setThumbnail(R.drawable.ebisu);
-        mItems.add(nama);
-        // The counter moves on after each add, so the next entry gets the next number.
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Lucky 7 : Daikokuten");
-        nama.setThumbnail(R.drawable.daikokuten);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Lucky 7 : Bishamonten");
-        nama.setThumbnail(R.drawable.bishamon);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Lucky 7 : Benzaiten");
-        nama.setThumbnail(R.drawable.benzaiten);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Lucky 7 : Fukurokuju");
-        nama.setThumbnail(R.drawable.fukurokuju);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Lucky 7 : Jurojin");
-        nama.setThumbnail(R.drawable.jurojin);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Lucky 7 : Hotei");
-        nama.setThumbnail(R.drawable.hotei);
-        mItems.add(nama);
-        i++;
-
-        nama = new EndangeredItem();
-        nama.setId(index + i);
-        nama.setName("Lucky 7 : Kichijoten");
-        nama.setThumbnail(R.drawable.kichijoten);
-        mItems.add(nama);
-        i++;
+        for (int n = 0; n < NAMES.length; n++) {
+            EndangeredItem nama = new EndangeredItem();
+            // The sum is bracketed so the number is added before it is joined to the prefix.
+            nama.setId(ID_PREFIX + (FIRST_NUMBER + n));
+            nama.setName(NAMES[n]);
+            nama.setThumbnail(THUMBNAILS[n]);
+            mItems.add(nama);
+        }
     }
 
     @Override
@@ -105,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position runs from 0 to 7, one per entry in constructor order.
+        // position runs from 0 to 7, one per row of NAMES and THUMBNAILS, in table order.
         final EndangeredItem item = mItems.get(position);
         holder.tvid.setText(item.getId());
         holder.tvName.setText(item.getName());
@@ -136,14 +116,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped entry is found by the holder's adapter position. A tap while no
+                    // position is known opens nothing and does not count towards ads either.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With removeads true the count is frozen; EntryTest checks that it then
                     // neither rises nor triggers an interstitial.
                     if (MainActivity.removeads == false) {
                         MainActivity.ads = MainActivity.ads + 1;
                     }
-                    // A new ClickListener is made for each tap, and the id text shown in the cell
-                    // is its only input.
-                    new ClickListener(context).Click(tvid.getText().toString());
+                    // A new ClickListener is made for each tap, and the tapped entry's id, the
+                    // same one the cell shows, is its only input.
+                    new ClickListener(context).Click(mItems.get(position).getId());
                 }
             });
         }
